The cryptic spell's blast area and upward throw are fixed: every hit lifts living entities up to 10 blocks out in each direction by 1.8. These numbers are written twice, once for entity hits and once for block hits. There is no way to make a weaker or tighter variant without copying the class, and the two copies could drift apart. I want the reach and the lift to be adjustable on each instance. An entity hit and a block hit should always use the same settings. Spells created without any adjustment must behave exactly as they do now.

Today both hit handlers build the same query. When the spell strikes an entity, generateHitEffect builds a box from the struck entity's position minus 10 to plus 10 on each axis. It asks the world for every EntityLivingBase inside that box and adds 1.8F to each one's field_70181_x, skipping the shooter by identity. Only then does it apply 25 ceptic damage to the struck entity. generateBlockHitEffect repeats the same box and loop, centred on the projectile instead, and deals no damage. The 10 and the 1.8F are literals repeated in both bodies. That is the whole reason the effect cannot be tuned: no value exists to change.

I will add two instance settings, a lift radius that defaults to 10D and a lift strength that defaults to 1.8F. Each gets a plain setter next to the constructor, in the same style as setMaxLifeTime and the other setters the constructor already calls. Both handlers then go through one private helper that takes the centre entity, builds the box from the radius and adds the strength. With one helper, the entity path and the block path cannot disagree about either number. I could keep two loops and swap the literals for fields. But then the duplication that could let the literals diverge would still be there, so a single helper is the better fix.

The helper takes a net.minecraft.entity.Entity as its centre. The file already reads field_70170_p, field_70165_t, field_70163_u and field_70161_v from both an EntityLivingBase and an EntityProjectileBase. Those are probably the common Entity fields, so one Entity parameter serves both callers. That parameter needs a new import of net.minecraft.entity.Entity.

I keep the strength as a float on purpose. The present code adds 1.8F to a double, which widens to roughly 1.7999999523. Storing 1.8F and adding the same float gives a bit-for-bit identical velocity, so default spells do not change even in the last digit. The radius can be a double, because the box coordinates are already doubles and 10 plus a double gives the same value as 10D.

Now the edge cases. A negative radius would make the minimum corner larger than the maximum. I do not want to depend on how func_178781_a treats swapped bounds, so the setter clamps the radius at zero. A radius of zero shrinks the box to the impact point. Whether the struck entity is still caught at zero should be pinned down by a test rather than assumed. I leave the strength unclamped, since a negative strength gives a slam-down variant, which is a sensible use. The shooter check stays an identity comparison against usingPlayer, so a null usingPlayer still skips no one. The damage call stays after the lift, as the header comment says.

Worked examples help. With the defaults and a target at x 100, the box spans x 90 to 110. A zombie at x 107 gets its vertical motion raised from 0 to about 1.8, exactly as today. Suppose the same instance gets a radius of 4 and a strength of 0.9F. The box then spans x 96 to 104, so the zombie at 107 is untouched. A skeleton at 102 is raised only to about 0.9, and the struck target still takes 25 damage. A block hit with the projectile at x 100 uses the same 96 to 104 span.

The comments need mending too. The header says "within 10", which would become false once the radius is adjustable, so it will say the radius defaults to 10. The in-method comment about the 20-wide cube moves into the helper and describes the default case. The block-hit comment no longer names 1.8. The factory only calls the no-argument constructor, so every spell it creates keeps the defaults.

A test should check several things. A default spell lifts an entity 9 blocks away on one axis and skips one 11 away. The shooter is never lifted. After setLiftRadius(4), an entity 7 away is left alone by both an entity hit and a block hit. A negative radius behaves like zero. setLiftStrength changes the velocity added, while the 25 damage on the struck target stays the same.

@@ -1,6 +1,7 @@
 /*
- * Sets up a spell that throws upward every living entity within 10 of the impact except the
- * shooter, whether it strikes an entity or a block. An entity hit also deals 25 ceptic damage to
+ * Sets up a spell that throws upward every living entity within the lift radius (10 by default)
+ * of the impact except the shooter, whether it strikes an entity or a block. The radius and the
+ * lift strength (1.8 by default) can be set per instance. An entity hit also deals 25 ceptic damage to
  * the struck target, after the lift. The trail mixes magic crit, normal explosion and redstone
  * particles.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumParticleTypes;
@@ -23,36 +25,45 @@
 		this.setModel(new ModelSpell());
 		this.setResourceLocation(new ResourceLocation("loi:textures/entities/ModelCrypticSpell.png"));
 	}
+
+	private double liftRadius = 10D;
+	private float liftStrength = 1.8F;
+
+	// Sets how far from the impact, in each direction, entities are lifted. Negative values count
+	// as zero.
+	public void setLiftRadius(double radius) {
+		this.liftRadius = Math.max(0D, radius);
+	}
+
+	// Sets the upward velocity added to each lifted entity. A negative value pushes them down.
+	public void setLiftStrength(float strength) {
+		this.liftStrength = strength;
+	}
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet,EntityLivingBase entityHit) {
-		// The box reaches 10 in each direction from the target, a 20-wide cube, so a target at x
-		// 100 covers x 90 to 110. The struck entity lies inside the box, so it is lifted as well.
-		List <EntityLivingBase> entities = entityHit.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(entityHit.field_70165_t - 10, entityHit.field_70163_u - 10, entityHit.field_70161_v - 10, entityHit.field_70165_t + 10, entityHit.field_70163_u + 10, entityHit.field_70161_v + 10));
+		// The struck entity lies at the centre of the box, so it is lifted as well.
+		liftEntitiesAround(entityHit);
+		entityHit.func_70097_a(LOIDamageSources.cepticDamage, 25F);
+	}
+
+	@Override
+	protected void generateBlockHitEffect(EntityProjectileBase entityBullet){
+		// This applies the same lift as an entity hit, with the box centred on the projectile,
+		// and deals no damage.
+		liftEntitiesAround(entityBullet);
+	}
+
+	private void liftEntitiesAround(Entity centre){
+		// The box reaches liftRadius in each direction from the centre, so with the default 10 a
+		// centre at x 100 covers x 90 to 110.
+		List <EntityLivingBase> entities = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(centre.field_70165_t - liftRadius, centre.field_70163_u - liftRadius, centre.field_70161_v - liftRadius, centre.field_70165_t + liftRadius, centre.field_70163_u + liftRadius, centre.field_70161_v + liftRadius));
 		if(entities.size() > 0){
-			// An empty list skips the loop. The bound i <= size - 1 visits indexes 0 through size
-			// - 1.
 			for(int i = 0; i <= entities.size() - 1; i++){
 				EntityLivingBase mob = entities.get(i);
 				// This is an identity comparison, so only the shooter's own entity is skipped. A
 				// null usingPlayer skips no one.
 				if(mob != this.usingPlayer){
-					mob.field_70181_x += 1.8F;
-				}
-			}
-		}
-		entityHit.func_70097_a(LOIDamageSources.cepticDamage, 25F);
-	}
-
-	@Override
-	protected void generateBlockHitEffect(EntityProjectileBase entityBullet){
-		// This applies the same 1.8 lift as an entity hit, with the box centred on the projectile,
-		// and deals no damage.
-		List <EntityLivingBase> entities = entityBullet.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(entityBullet.field_70165_t - 10, entityBullet.field_70163_u - 10, entityBullet.field_70161_v - 10, entityBullet.field_70165_t + 10, entityBullet.field_70163_u + 10, entityBullet.field_70161_v + 10));
-		if(entities.size() > 0){
-			for(int i = 0; i <= entities.size() - 1; i++){
-				EntityLivingBase mob = entities.get(i);
-				if(mob != this.usingPlayer){
-					mob.field_70181_x += 1.8F;
+					mob.field_70181_x += liftStrength;
 				}
 			}
 		}
